The gender list adapter can move the check mark to a row, but it offers no way to ask which entry is currently checked. Anyone who needs the user's choice, for example to save it or to enable a confirm button, has to scan the entries and their flags themselves. The adapter should report the checked row's index and entry, and say clearly when nothing is checked.

Today setSelectedPosition walks every entry in genders, sets the checked flag to true only at the given index and to false everywhere else, and then calls notifyDataSetChanged. getView reads isChecked to set each row's selected state. So the adapter is the single place that writes the selection, yet nothing reads it back. The screen that builds the adapter passes in its own list, and it probably still holds that list, so it could loop over it. That spreads knowledge of the flag handling outside the class that owns it. If the selection rules ever change, every such loop would have to change too.

I want a read-side counterpart to setSelectedPosition that lives next to it. I will give it one method that returns the index and one that returns the entry itself, because callers want either. The other option would be a field inside the adapter that records the last index passed to setSelectedPosition. I am not doing that. The flags on the entries are what getView actually draws. The caller's list can also arrive with a flag already set, and a separate field would then disagree with the screen. Reading the flags keeps the answer tied to what the user sees.

Edge cases follow from the existing method. setSelectedPosition documents that an index outside 0..size-1 leaves nothing checked. The lookup must therefore have a clear "none" result: -1 for the index and null for the entry. A list handed in with several entries already checked is possible because the adapter never normalises it on construction. For that case I return the first checked index, which is deterministic and cheap to describe. An empty list also yields -1. Since the adapter keeps a reference to the caller's list, flags changed from outside are reflected too, because nothing is cached. The class header comment describes what the adapter offers, so it gains a sentence about the new lookup. Nothing else in the class needs to change. Existing callers keep compiling because only new public methods appear.

Take three entries, all initially unchecked. At present, after setSelectedPosition(1), the flags are false, true, false, and the only way to learn that is to inspect the list. With the new methods, getSelectedPosition returns 1 and getSelectedGender returns the second entry. After setSelectedPosition(5), all three flags are false. getSelectedPosition then returns -1 and getSelectedGender returns null.

A test should pin down several cases. A fresh adapter over unchecked entries reports -1 and null. After selecting index 2 it reports 2 and the same object that getGender(2) returns. After an out-of-range selection it reports -1 again. A list constructed with entries 0 and 2 both checked reports 0 until setSelectedPosition is called.

@@ -1,7 +1,9 @@
 /*
  * Backs a single-choice list of gender entries. Each row shows the entry's name and a check view
  * whose selected state mirrors the entry's checked flag. setSelectedPosition moves that flag to
- * one row and then redraws every row. The adapter keeps a reference to the list it was given.
+ * one row and then redraws every row. getSelectedPosition and getSelectedGender read the flags back
+ * to report the first checked row, or -1 and null when none is checked. The adapter keeps a
+ * reference to the list it was given.
  */
 package com.eltarex.youle.adapter;
 
@@ -46,6 +48,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first checked entry, or -1 when no entry is checked. The flags are
+     * read from the list each time, so the result matches what the rows show.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < genders.size(); i++) {
+            if (genders.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked entry, or null when no entry is checked.
+     */
+    public GenderEntity getSelectedGender() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return genders.get(position);
+    }
+
     @Override
     public int getCount() {
         return genders.size();
